The main-screen tests prove each tab once, on its simplest path, and leave the more likely failures unchecked. The SMS tab's counter is only checked after one burst of typing, never as the text shrinks. Nobody checks that a second saved message replaces the first. The Orders tab is only tried with a single order. No test shows that a plan ordered from the Profile tab turns up in the Orders tab of the restarted screen. Cover these cases so that stale text, lists cut to one row, and orders lost between tabs are caught.

The class signs in a fresh account before each test and opens the main screen. It then drives the bottom navigation through showTab and compares what the tabs show with what the server holds. It does this through account(), which logs in again, and through direct posts to the order endpoints. There are four tests: one for the tab switching and titles, one for the SMS tab, one for the Orders tab, and one for the Profile tab.

Each tab is exercised once, on the shortest path that works. The SMS test types one message, checks that word_count reads "18", saves, and confirms the message on the server and again after leaving and returning to the tab. That pins the counter at a single value reached by typing from empty. A counter that only ever increments, or that counts keystrokes rather than the current text, would pass it. The save is also checked once on an account whose stored message started empty. A screen that saves only when nothing was stored before, or that shows the first message it ever loaded, would pass as well.

The Orders test places one order with company code ACME and waits for rv_order to have exactly one child. It then reads that child's tv_company_code. An adapter that only ever binds the first element of the server's list, or that reports a fixed count of one, would still pass. That is the first thing that goes wrong in a hand-written list adapter, so the test should place two orders and expect both rows.

The Profile test orders plan position 2 with code ACME. It checks the server's order list, the unchanged balance of "20", and that MainActivity is the next started activity. It never follows the user onto that new screen. The point of finishing and restarting is presumably to show the fresh state. Nothing checks that the order then appears in the Orders tab, though that is what a user looks at next.

So I want four new cases. The first checks that the counter follows the text through several edits. The second saves one message and then another, and expects the second on the server and on the reopened tab. The third places two orders and expects two rows with both codes. The fourth orders a plan from the Profile tab and finds it listed on the Orders tab of a newly opened main screen.

Two helpers keep these cases short and consistent with the existing ones. Saving a message is always a click on txtSubmit followed by waiting for the next started activity, which the existing comment explains is the sign that the server's answer has arrived. I will pull that click and wait into a small submitMessage method. The existing SMS test will call it, and the comment will move with the code. The existing test keeps its own type and its counter assertion between typing and submitting, so none of its checks change. A helper that also typed the message would have forced that counter check out of the existing test, so it types nothing.

The second helper reads every visible row of an order RecyclerView into a list of company codes, sorted. Sorting matters because the stand-in server may return orders newest first or oldest first. The test should not depend on that, since the screen does not promise an order. The one-order test moves onto this helper and compares against a list holding only "ACME". That is exactly as strict as reading child 0, and more precise, because it would fail if a second row appeared. The two-order test compares against "ACME" and "BETA" after waiting for a child count of two. The list needs java.util's ArrayList, Arrays, Collections and List, so those imports come in with the helper.

For the counter case I type "Hi", then "Hi there, call back", then "Later". By character count they give "2", then "19", then "5". The last step is the one that matters, because it needs the counter to go down. I am relying on type replacing the field's text rather than appending to it. The existing SMS test types into an empty field and reads the result directly, which is consistent with a setText. That still has to be checked in the support class, and if it appends, this test would be the first to show it. I avoid typing an empty string, because nothing in the file says what the counter shows for no text and I do not want to guess.

The replacement case saves "Call you back soon" and then "Busy, will call later" through submitMessage. Each call waits for its own started activity, and getNextStartedActivity consumes the intent it returns, so the second wait really waits for the second answer. The test then expects account() to return the second message. After switching to the Profile tab and back, edtMessage should show it as well. With a screen that kept the first message, the server would still return "Call you back soon" and the test would fail on that line. I leave out a counter check on the reopened tab. Whether the counter is refreshed when the fragment fills the field, rather than when the user types, is not something the present test establishes.

The two-order case posts BETA before ACME, both with sms_package "2". That is the package value the existing tests already use, so the stand-in server is known to accept it. Posting them in the reverse of alphabetical order shows the sorting in the helper doing real work. Under an adapter that reports a fixed count of one, the child count never reaches two, and the wait fails instead of passing quietly.

The Profile-to-Orders case repeats the profile ordering path: spinner position 2, company code ACME, submit, and wait for main to finish. It then checks that the started activity is MainActivity, the same way the existing profile test does. Robolectric does not run that started intent, so I open a new main screen with AppTestSupport.openMain and assign it to main. That stands in for the screen the app would show, and showTab then works against it. The reopened screen should start on the missed-call tab. Its Orders tab should then list exactly one row with ACME. The existing profile test keeps its own server-side checks, so this case focuses only on what the user sees.

Reassigning main inside a test is safe because setUp assigns it again before every test. The account stays the same, since the session from signIn is still in place, and openMain presumably opens the screen for that signed-in user just as it does in setUp. The file's opening comment already says each test uses a new account, and none of the new cases change that. The comment still holds.

A regression should make at least one of these cases fail for a clear reason. If the counter stops tracking deletions, the "Later" step reads "19" instead of "5". If the message save ignores an existing message, account() returns the old text. If the adapter drops rows, the wait for two children never ends. If the Profile order is not written for the signed-in user, the reopened Orders tab stays empty. Each failure points at a single screen.

@@ -37,6 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The main screen's tabs of a signed-in user, through the stand-in server.
  */
@@ -63,6 +68,28 @@
 
     private JSONObject account() throws Exception {
         return post(API.Login, "mobile_no", details.getString("mobile_no"), "password", "secret").getJSONObject("details");
+    }
+
+    /**
+     * Submits the message typed on the SMS tab, which must be showing, and waits for the answer.
+     */
+    private void submitMessage() {
+        click(main, R.id.txtSubmit);
+        // The next started activity is the sign that the server's answer to the save has arrived.
+        waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    /**
+     * The company codes of the rows the orders list shows, sorted so that a test does not depend
+     * on the order in which the server returns the orders.
+     */
+    private static List<String> shownCompanyCodes(RecyclerView orders) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            codes.add(((TextView) orders.getChildAt(i).findViewById(R.id.tv_company_code)).getText().toString());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -91,15 +118,39 @@
         // The counter counts characters, not words: "Call you back soon" is 4 words but 18
         // characters.
         assertEquals("18", text(main, R.id.word_count));
-        click(main, R.id.txtSubmit);
-        // The next started activity is the sign that the server's answer to the save has arrived.
-        waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+        submitMessage();
         assertEquals("Call you back soon", account().getString("message"));
         // Leaving the tab and returning shows the SMS tab anew, which checks that the saved
         // message is shown again and not only while it is still typed.
         showTab(R.id.navigation_profile);
         showTab(R.id.navigation_sms);
         assertEquals("Call you back soon", text(main, R.id.edtMessage));
+    }
+
+    @Test
+    public void theSmsCounterFollowsTheMessageAsItIsEdited() {
+        showTab(R.id.navigation_sms);
+        type(main, R.id.edtMessage, "Hi");
+        assertEquals("2", text(main, R.id.word_count));
+        type(main, R.id.edtMessage, "Hi there, call back");
+        assertEquals("19", text(main, R.id.word_count));
+        // A shorter text has to bring the counter down, not only up.
+        type(main, R.id.edtMessage, "Later");
+        assertEquals("5", text(main, R.id.word_count));
+    }
+
+    @Test
+    public void theSmsTabSavesANewMessageOverTheOldOne() throws Exception {
+        showTab(R.id.navigation_sms);
+        type(main, R.id.edtMessage, "Call you back soon");
+        submitMessage();
+        type(main, R.id.edtMessage, "Busy, will call later");
+        submitMessage();
+        assertEquals("Busy, will call later", account().getString("message"));
+        // The reopened tab has to show the newer message, not the first one it saved.
+        showTab(R.id.navigation_profile);
+        showTab(R.id.navigation_sms);
+        assertEquals("Busy, will call later", text(main, R.id.edtMessage));
     }
 
     @Test
@@ -110,7 +161,18 @@
         showTab(R.id.navigation_order);
         RecyclerView orders = main.findViewById(R.id.rv_order);
         waitFor(() -> orders.getChildCount() == 1);
-        assertEquals("ACME", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_company_code)).getText().toString());
+        assertEquals(Arrays.asList("ACME"), shownCompanyCodes(orders));
+    }
+
+    @Test
+    public void theOrdersTabListsEveryOrderOfTheUser() throws Exception {
+        // Placed in reverse alphabetical order, so the sorted comparison below does real work.
+        post(API.SMS_ORDER, "user_id", details.getString("user_id"), "sms_package", "2", "company_code", "BETA");
+        post(API.SMS_ORDER, "user_id", details.getString("user_id"), "sms_package", "2", "company_code", "ACME");
+        showTab(R.id.navigation_order);
+        RecyclerView orders = main.findViewById(R.id.rv_order);
+        waitFor(() -> orders.getChildCount() == 2);
+        assertEquals(Arrays.asList("ACME", "BETA"), shownCompanyCodes(orders));
     }
 
     @Test
@@ -138,4 +200,22 @@
         assertEquals("20", account().getString("available_sms"));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPlanOrderedOnTheProfileTabIsListedOnTheReopenedOrdersTab() throws Exception {
+        showTab(R.id.navigation_profile);
+        ((Spinner) main.findViewById(R.id.sp_sms_plan)).setSelection(2);
+        type(main, R.id.edt_company_code, "ACME");
+        click(main, R.id.tv_submit);
+        waitFor(main::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is not run here, so a newly opened main screen stands for the one the
+        // app shows next. setUp opens a new one again before every test.
+        main = AppTestSupport.openMain();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MissCallListFragment);
+        showTab(R.id.navigation_order);
+        RecyclerView orders = main.findViewById(R.id.rv_order);
+        waitFor(() -> orders.getChildCount() == 1);
+        assertEquals(Arrays.asList("ACME"), shownCompanyCodes(orders));
+    }
 }
